CommonDialog2 reports button taps only through callbacks held on the instance. When the system recreates the dialog, for example after a rotation or process restart, title, text and buttons come back but the callbacks do not, so a tap on "confirm" just closes the dialog and the choice is silently lost. The close icon never reports anything. Callers need a way to open this dialog so that every tap, including one on the close icon, reaches the screen that hosts it even after recreation. Existing callers must keep working unchanged.

The dialog keeps its state in two places with different lifetimes. The display values go into the arguments Bundle, which the FragmentManager saves and restores. onClickPositive and onClickNegative are plain private fields, and the comment above them already says that they live only on this instance and are not in the Bundle.

That split matters when the fragment is recreated. The system builds a new CommonDialog2 through its no-argument constructor and hands it the saved arguments. onViewCreated then binds the same texts and buttons, so the user sees the same dialog. Both callback fields, however, hold their initial value, which is null.

Take a dialog with positive text "OK" and negative text "Cancel", opened with a callback for each. Before a rotation, a tap on "Cancel" calls ClickTracker.trackClick, invokes onClickNegative and then calls tryHide. After a rotation that recreates the activity, the same tap still tracks the click, but onClickNegative?.invoke() does nothing because the field is null. The dialog then closes as if the choice had been handled.

The close icon has a related gap. Its listener only tracks the click and calls tryHide, so a caller cannot distinguish a user who closed the dialog from one who has not answered yet. Since I am defining how a tap reaches the host, the icon belongs in the same set of outcomes as the two buttons.

I cannot put the lambdas into the Bundle in any useful way. They usually capture the activity that opened the dialog, and that activity is exactly what has been replaced. Keeping them in a static map would preserve the call but deliver it to a destroyed screen, and it would keep that screen in memory. What has to survive is an identifier, and the receiver has to be looked up afresh.

So I store a request key in the arguments and let the host implement an interface, ActionListener, whose single method receives the key and an Action of POSITIVE, NEGATIVE or CLOSE. onViewCreated runs for every new instance, so resolving the listener there binds the recreated dialog to the current host. The Fragment Result API would be another route, but it depends on the androidx.fragment version, which I would have to check first. parentFragment and activity carry no such condition.

The lookup prefers the parent fragment and falls back to the activity. A fragment that opens the dialog with its childFragmentManager is the parent, so it is asked first. A fragment that passes its parent's manager instead is not the dialog's parent, and the lookup will not find it. The comment on the new function spells out that rule, because it is the easiest mistake to make.

If neither candidate implements ActionListener, findActionListener throws an IllegalStateException naming the key. I want that to happen when the view is created, not at the first tap. A missing interface is a programming error, and ignoring it would bring back the silent loss that I am removing. The check runs only when a request key is present, so a dialog opened through show can never reach it.

The new entry point is a separate function, showForAction, and not another parameter on show. VoiceRoomActivity passes the title, a null content and the centring flag by position, so I do not want to disturb that parameter list. A separate function also lets the request key be mandatory, and it avoids a call that supplies both callbacks and a key without a clear idea of which one is meant to answer.

Both functions need the same eight display values in the Bundle. I move that writing into a private buildArgs, which keeps the pairing between written and read keys in one place, and showForAction adds only PARAM_REQUEST_KEY on top. The arguments are still assigned before tryShow in both functions. The comments that say show writes the keys have to name buildArgs from now on.

The three click listeners become one helper, bindAction, which takes the view, the Action and an optional callback. Its order is track, callback, host, tryHide, so the existing order of tracking, callback and hiding is kept for show. Passing the callback at binding time is safe, because show sets both fields before it calls tryShow. The close icon passes no callback, so under show it still only tracks and hides.

With the new lines, suppose an activity calls showForAction with request key "cancel_round" and the same "OK" and "Cancel" texts. After a rotation, onViewCreated reads "cancel_round" from the restored arguments and finds the new activity. A tap on "Cancel" calls onDialogAction("cancel_round", Action.NEGATIVE) on that activity and then tryHide. A tap on the close icon delivers Action.CLOSE with the same key.

Some limits remain on purpose. A dialog opened with show still loses its callbacks on recreation, because nothing in its arguments says who should answer, so I state that in its comment and callers can move over where a lost tap matters. The host gets only a key and an Action, so any data the answer refers to has to live in the host's own saved state. The system back button does not pass through these listeners, so it is not reported as Action.CLOSE.

A test should open the dialog with showForAction from an activity that implements ActionListener, recreate the activity, tap each of the three controls in separate runs, and check that the new activity receives the right key and Action exactly once. A second case should use a childFragmentManager with both the parent fragment and the activity implementing the interface, and expect only the fragment to be called. A third should expect the IllegalStateException when no host implements it. For show, a test should pin that each button runs its own callback before the dialog hides, and that the close icon runs neither.

@@ -3,7 +3,9 @@
  * companion show keeps the two click callbacks in fields on the new instance and puts every
  * display value into the arguments Bundle, then calls tryShow. onViewCreated reads that Bundle
  * back, hides each view whose text is empty and binds the rest. Each button tap runs its callback
- * before calling tryHide. The keys written in show must match the keys read in onViewCreated.
+ * before calling tryHide. showForAction stores a request key instead of callbacks, and taps then
+ * go to the ActionListener hosting the dialog, so they still arrive after the dialog has been
+ * recreated. The keys written in buildArgs must match the keys read in onViewCreated.
  */
 package com.caldetia.android.ui.utils
 
@@ -23,16 +25,38 @@
 class CommonDialog2 : BaseDialogFragment() {
 
     /**
+     * The control the user tapped.
+     */
+    enum class Action { POSITIVE, NEGATIVE, CLOSE }
+
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog with showForAction.
+     */
+    interface ActionListener {
+        /**
+         * Called before the dialog hides, with the requestKey that was given to showForAction.
+         */
+        fun onDialogAction(requestKey: String, action: Action)
+    }
+
+    /**
      * Set only in getRootView, so onViewCreated depends on getRootView having run first.
      */
     private lateinit var binding: DialogCommon2Binding
 
     /**
      * These callbacks live only on this instance and are not in the Bundle; when one is null, its
-     * button just calls tryHide.
+     * button has no callback to run.
      */
     private var onClickPositive: (() -> Unit)? = null
     private var onClickNegative: (() -> Unit)? = null
+
+    /**
+     * Both are set in onViewCreated, so a recreated dialog reports to the current host. They stay
+     * null for a dialog opened with show.
+     */
+    private var requestKey: String? = null
+    private var actionListener: ActionListener? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogCommon2Binding.inflate(inflater, container, false).also {
@@ -64,10 +88,13 @@
         val isContentAlignCenter = args.getBoolean(PARAM_CONTENT_CENTER)
         val positiveText = args.getString(PARAM_POSITIVE_TEXT)
         val negativeText = args.getString(PARAM_NEGATIVE_TEXT)
-        // getInt returns 0 for a missing key, but show always writes both keys.
+        // getInt returns 0 for a missing key, but buildArgs always writes both keys.
         val positiveBackgroundResource = args.getInt(PARAM_POSITIVE_BACKGROUND_RESOURCE)
         val negativeBackgroundResource = args.getInt(PARAM_NEGATIVE_BACKGROUND_RESOURCE)
         val isShowCloseBtn = args.getBoolean(PARAM_ISSHOW_CLOSE_BTN)
+        requestKey = args.getString(PARAM_REQUEST_KEY)
+        // A host that cannot receive the actions fails here and not at the first tap.
+        actionListener = requestKey?.let { findActionListener(it) }
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
         if (TextUtils.isEmpty(title)) {
@@ -88,13 +115,10 @@
             binding.tvContent.gravity = if (isContentAlignCenter) Gravity.CENTER else (Gravity.START)
         }
 
-        // The close icon calls no callback; it only tracks the click and calls tryHide.
+        // The close icon has no callback; only an ActionListener hears about it.
         if (isShowCloseBtn) {
             binding.ivClose.visibility = View.VISIBLE
-            binding.ivClose.setOnClickListener { v: View ->
-                ClickTracker.trackClick(v)
-                tryHide()
-            }
+            bindAction(binding.ivClose, Action.CLOSE)
         } else binding.ivClose.visibility = View.GONE
 
         // Kept in a variable because the negative branch below uses it to decide the spacer.
@@ -103,11 +127,7 @@
             binding.tvPositive.visibility = View.VISIBLE
             binding.tvPositive.setBackgroundResource(positiveBackgroundResource)
             binding.tvPositive.text = positiveText
-            binding.tvPositive.setOnClickListener { v: View ->
-                ClickTracker.trackClick(v)
-                onClickPositive?.invoke()
-                tryHide()
-            }
+            bindAction(binding.tvPositive, Action.POSITIVE, onClickPositive)
         } else binding.tvPositive.visibility = View.GONE
 
         if (TextUtils.isEmpty(negativeText)) {
@@ -120,13 +140,30 @@
             binding.tvNegative.visibility = View.VISIBLE
             binding.tvNegative.setBackgroundResource(negativeBackgroundResource)
             binding.tvNegative.text = negativeText
-            binding.tvNegative.setOnClickListener { v: View ->
-                ClickTracker.trackClick(v)
-                onClickNegative?.invoke()
-                tryHide()
-            }
-        }
-    }
+            bindAction(binding.tvNegative, Action.NEGATIVE, onClickNegative)
+        }
+    }
+
+    /**
+     * A tap is tracked, then runs the callback, then reaches the host, and last hides the dialog.
+     */
+    private fun bindAction(target: View, action: Action, callback: (() -> Unit)? = null) {
+        target.setOnClickListener { v: View ->
+            ClickTracker.trackClick(v)
+            callback?.invoke()
+            requestKey?.let { actionListener?.onDialogAction(it, action) }
+            tryHide()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the host when its childFragmentManager
+     * shows the dialog.
+     */
+    private fun findActionListener(key: String): ActionListener =
+        parentFragment as? ActionListener
+            ?: activity as? ActionListener
+            ?: throw IllegalStateException("No ActionListener hosts the dialog for key $key")
 
     companion object {
 
@@ -138,11 +175,13 @@
         private const val PARAM_POSITIVE_BACKGROUND_RESOURCE = "param_positive_background_resource"
         private const val PARAM_NEGATIVE_BACKGROUND_RESOURCE = "param_negative_background_resource"
         private const val PARAM_ISSHOW_CLOSE_BTN = "param_isshow_close_btn"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
 
         /**
          * With the defaults, the positive text comes from an app string resource. If appContext is
          * null, positiveText is null and the positive button is hidden. Returns the shown
-         * instance.
+         * instance. The callbacks are lost when the system recreates the dialog; use showForAction
+         * where a tap must still arrive after that.
          */
         fun show(
             fm: FragmentManager,
@@ -161,7 +200,53 @@
                 this.onClickPositive = onClickPositive
                 this.onClickNegative = onClickNegative
             }
-            val args = Bundle().apply {
+            // Arguments are assigned before tryShow, so they are there when onViewCreated runs.
+            dialog.arguments = buildArgs(
+                title, content, isCenterContent, positiveText, positiveBackgroundResource,
+                negativeText, negativeBackgroundResource, isShowCloseBtn
+            )
+            dialog.tryShow(fm)
+            return dialog
+        }
+
+        /**
+         * Like show, but reports every tap, the close icon included, to the ActionListener that
+         * hosts the dialog: the parent fragment if fm is its childFragmentManager and it
+         * implements the interface, otherwise the activity. requestKey tells the host which
+         * dialog was answered.
+         */
+        fun showForAction(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String? = null,
+            content: String? = null,
+            isCenterContent: Boolean = true,
+            positiveText: String? = MyApplication.appContext?.getString(R.string.str_gotit),
+            positiveBackgroundResource: Int = R.drawable.shape_purple_btn_bg_corner_10,
+            negativeText: String? = null,
+            negativeBackgroundResource: Int = R.drawable.shape_white_btn_bg_corner_10,
+            isShowCloseBtn: Boolean = true
+        ): CommonDialog2 {
+            val dialog = CommonDialog2()
+            dialog.arguments = buildArgs(
+                title, content, isCenterContent, positiveText, positiveBackgroundResource,
+                negativeText, negativeBackgroundResource, isShowCloseBtn
+            ).apply { putString(PARAM_REQUEST_KEY, requestKey) }
+            dialog.tryShow(fm)
+            return dialog
+        }
+
+        private fun buildArgs(
+            title: String?,
+            content: String?,
+            isCenterContent: Boolean,
+            positiveText: String?,
+            positiveBackgroundResource: Int,
+            negativeText: String?,
+            negativeBackgroundResource: Int,
+            isShowCloseBtn: Boolean
+        ): Bundle {
+            return Bundle().apply {
                 putString(PARAM_TITLE, title)
                 putString(PARAM_CONTENT, content)
                 putBoolean(PARAM_CONTENT_CENTER, isCenterContent)
@@ -171,10 +256,6 @@
                 putInt(PARAM_NEGATIVE_BACKGROUND_RESOURCE, negativeBackgroundResource)
                 putBoolean(PARAM_ISSHOW_CLOSE_BTN, isShowCloseBtn)
             }
-            // Arguments are assigned before tryShow, so they are there when onViewCreated runs.
-            dialog.arguments = args
-            dialog.tryShow(fm)
-            return dialog
         }
 
     }
